The FAQ screen forgets which questions the user has opened. When the activity is recreated, for example on rotation, a change of dark mode or after the system reclaims it in the background, every panel comes back collapsed. The user is left at the short answers and has to find and reopen the question they were reading. The panels that were open should still be open, with the up arrow and the short answer hidden, when the screen comes back. Panels that were closed should stay as they are today.

Each of the four FAQ panels is opened and closed only by its click listener in onCreate. A click on questionLayoutN sets ansLayoutN and shortAnsN visible or gone and swaps the arrow drawable on qqqLayoutN. That state lives only in the view visibilities. Android's view state saving does not include visibility, so when the activity is recreated, the layout is inflated fresh and every panel is back to its inflated appearance. Nothing in the activity writes the open panels into the saved instance bundle, and nothing reads them back.

I want the activity to record which panels are open in onSaveInstanceState and to reopen those panels in onCreate when savedInstanceState is present. The Bundle class is already imported, so no new imports are needed. A single boolean array is the simplest thing to store. It holds one entry per panel, in the same 1 to 4 order that the field comment already describes, under one private key constant. Four separate keys would work too, but the array keeps save and restore symmetric and short.

For the saved value I use ansLayoutN.getVisibility() == View.VISIBLE, not isShown(). The click handlers use isShown, which also takes the ancestors into account. Recording a panel's own visibility is the honest answer to "did the user open this". It also keeps a panel from being saved as closed just because some container happened to be hidden at the moment of saving.

On restore I only expand panels. I never force a collapse. Panels that were closed are simply left as the layout inflates them, which is exactly today's behaviour. Forcing the collapsed branch could change the initial look if the layout's defaults differ from what the click handler's collapse branch produces. Expanding does the same three things as the else branch of a click listener: it makes the answer visible, hides the short answer and sets the up arrow. I put those three calls into one small private helper that takes the answer layout, the short-answer view and the arrow view, so the restore code is not four copies of the same block. I leave the four click listeners themselves as they are. Rewriting them to use the helper is not needed for this feature and would only churn working code.

The restore runs after all the findViewById calls, because the helper needs the views. It runs before the listeners are attached, which does not matter since restoring does not fire clicks. I guard against a null array and against an array whose length is not 4, and in either case I do nothing. A bundle from some other source or a later panel count then cannot throw ArrayIndexOutOfBoundsException. The key is private to this activity and lives only in the instance bundle, so it affects no stored preferences or anything outside a single task's lifetime.

Here is an example. Today, if the user opens question 2 and rotates the device, the new instance inflates fresh views. ansLayout2 returns to its inflated state, presumably gone, and shortAns2 shows with the right arrow. With the change, onSaveInstanceState stores {false, true, false, false}. onCreate reads it back and calls the helper for panel 2 only, so ansLayout2 is visible, shortAns2 is gone and qqqLayout2 shows ic_arrow_up_green. Panels 1, 3 and 4 are untouched. A first launch with savedInstanceState null behaves exactly as before, since the restore block is skipped.

A second case: if the user opens panels 1 and 4, the saved array is {true, false, false, true}. After recreation both panels come back expanded, and a click on either one still collapses it. The listener's isShown check sees the restored visibility and takes the collapse branch.

The comment on the panel fields says that adding a panel needs one view in each group. That is now incomplete, because a new panel also needs an entry in the saved array and in the restore block, so I extend that comment. The class header comment describes what onCreate does, and I add that it reopens panels saved from a previous instance. I also mention the saving step in onSaveInstanceState so the header stays accurate.

The button logic in onResume and the permission and settings handlers are unrelated and stay as they are. Callers only start the activity by class, and a test builds it with Robolectric's setup(). Neither path passes a saved bundle, so both keep their current behaviour. A test should open a panel by clicking questionLayout2, recreate the activity through the Robolectric controller, and assert that ansLayout2 is visible and shortAns2 is gone. It should also assert that the other panels keep their inflated visibility. A second check can confirm that an activity created without saved state shows no panel expanded by the new code.

@@ -3,7 +3,9 @@
  * settings or permission prompts. onCreate sets window flags, inflates the layout, calls refreshAd
  * on a new AdvanceNativeShow, looks up every view and attaches the click handlers. The buttons
  * hand off to Utils.startPowerSaverIntentFaq, request READ_PHONE_STATE, or open the notification
- * listener settings. No result callback is handled here; instead onResume re-reads the permission
+ * listener settings. The panels that are open are saved in onSaveInstanceState and reopened in
+ * onCreate after a recreation such as a rotation, so the user keeps their place in the answers.
+ * No result callback is handled here; instead onResume re-reads the permission
  * and listener state each time the user comes back and disables the buttons whose step is done.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
@@ -34,7 +36,7 @@
     /**
      * The panels are numbered 1 to 4 in parallel: a click on questionLayoutN toggles ansLayoutN
      * and shortAnsN and swaps the arrow on qqqLayoutN, so adding a panel needs one view in each of
-     * these groups.
+     * these groups, and one more entry in the saved panel array and in its restore block.
      */
     LinearLayout ansLayout, ansLayout2, ansLayout3, ansLayout4;
     LinearLayout questionLayout, questionLayout2, questionLayout3, questionLayout4;
@@ -44,6 +46,11 @@
      * Created in onCreate and read again in onResume, so onCreate must run first.
      */
     SharedPreference sharedPreference_obj;
+    /**
+     * Key under which the open panels are kept across recreation, as one boolean per panel in the
+     * same 1 to 4 order as the view fields.
+     */
+    private static final String KEY_EXPANDED_PANELS = "faq_expanded_panels";
 
     @SuppressLint("BatteryLife")
     @Override
@@ -86,6 +93,26 @@
         qqqLayout3 = findViewById(R.id.qqqLayout3);
         qqqLayout4 = findViewById(R.id.qqqLayout4);
 
+        // After a rotation or other recreation, reopen the panels that were open before. Panels
+        // that were closed are left as the layout inflates them.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS);
+            if (expanded != null && expanded.length == 4) {
+                if (expanded[0]){
+                    expandPanel(ansLayout, shortAns, qqqLayout);
+                }
+                if (expanded[1]){
+                    expandPanel(ansLayout2, shortAns2, qqqLayout2);
+                }
+                if (expanded[2]){
+                    expandPanel(ansLayout3, shortAns3, qqqLayout3);
+                }
+                if (expanded[3]){
+                    expandPanel(ansLayout4, shortAns4, qqqLayout4);
+                }
+            }
+        }
+
         // Clicks on one panel change only that panel's views, so any number of panels can be open
         // at once.
         questionLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +218,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's own visibility is stored rather than isShown, so a panel counts as open even
+        // if one of its containers happens to be hidden at save time.
+        outState.putBooleanArray(KEY_EXPANDED_PANELS, new boolean[]{
+                ansLayout.getVisibility() == View.VISIBLE,
+                ansLayout2.getVisibility() == View.VISIBLE,
+                ansLayout3.getVisibility() == View.VISIBLE,
+                ansLayout4.getVisibility() == View.VISIBLE
+        });
+    }
+
+    // Shows the full answer, hides the short one and points the arrow up, the same as a click on a
+    // collapsed panel.
+    private void expandPanel(LinearLayout ans, TextView shortAnswer, TextView arrow){
+        ans.setVisibility(View.VISIBLE);
+        shortAnswer.setVisibility(View.GONE);
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_green, 0);
     }
 
     @Override
